REGEXEXTRACT can only return the whole of the first match. A report author who needs just the digits in "Order 12", or the second order number in a line, has to wrap the call in other text functions. Let the formula take an optional group number as third argument and an optional occurrence number as fourth. Two-argument formulas must give what they give today. A null in either new argument gives "#N/A", and an occurrence or group with nothing to return gives the empty string. Unusable numbers, groups the pattern lacks and more than four arguments are equation errors.

The calculation calls find once on the matcher and returns group(), which is the whole match. The comment beside it says as much: never a capture group. So parentheses in a pattern can steer the matching, but they cannot choose what comes back, and nothing after the first match can be reached at all. For a function whose job is extraction, that is the main gap. The usual reason to write a pattern with context around a value is to find the value by its context and then drop the context.

Take the text "Order 12, Order 34" and the pattern "Order ([0-9]+)". The present lines find "Order 12" and return exactly that. The digits alone could be had with the pattern "[0-9]+", but only because this text has no other numbers before them, and "34" would still be out of reach. With group 1 as third argument the new lines return "12", and with 1 and 2 as third and fourth arguments they return "34". With neither, the result is still "Order 12".

I considered returning the first capture group automatically whenever the pattern has one. That would silently change existing reports whose patterns use parentheses only for alternation or repetition, so it is out. Returning every match in the Object[] is also tempting, because the description speaks of substrings, but a formula that now receives one value would then receive several. Optional trailing arguments leave both questions to the author and keep the old results.

The defaults carry the compatibility. Group 0 is the whole match in java.util.regex, so matcher.group(0) equals the present matcher.group(), and occurrence 1 means a single find. Each default is also the lowest value that makes sense for its argument, so one helper can take that number both as the lower bound and as the answer when the argument is left out. A two-argument call then goes through the same loop once and ends with the same string, or with the empty string when find fails.

The function has to admit more than two arguments. isVariadic returns false today, and the formula parser probably uses that together with paramCount to reject extra arguments, so it has to become true. This is the part I can only infer, and how the parser treats the two together still has to be checked. I keep paramCount at 2, since two arguments remain the required ones and the name and description arrays have two entries each. The optional pair is explained in syntax and description instead. Being variadic would open the door to any number of arguments, so the calculation itself refuses more than four, next to the existing check for fewer than two.

Numbers in formulas may arrive as Double, some other Number, or text, and I don't want to depend on which. Going through toString and BigDecimal with intValueExact accepts 2, 2.0 and "2" alike, and refuses 1.5 instead of quietly truncating it. Text that is no number raises NumberFormatException and a fraction or an oversized value raises ArithmeticException. Both become an EquationException, as the invalid pattern already does. A negative group or an occurrence of 0 falls below the lowest value and gets the same message. A null argument gives "#N/A", matching what the header comment promises for text and pattern.

A group number above the pattern's count would make Matcher throw IndexOutOfBoundsException, which is no proper formula error. I compare it with matcher.groupCount() before searching. That count depends on the pattern alone, so a wrong group fails on every row and not only on rows that happen to match, which makes the mistake easy to notice.

A group can exist and still take no part in a match. With the pattern "(a)|(b)" and the text "b", group 1 is null although find succeeds. Passing that null on would be a new kind of result for this function, so it becomes the empty string, the same answer as for no match. Asking for a third occurrence when there are two also gives the empty string, because the loop stops at the first find that fails. That also means a very large occurrence costs no more than one pass over the matches.

Tests should pin down the two-argument results first, with and without a match and with parentheses in the pattern. Then come group 1 alone, group and occurrence together, an occurrence past the last match, and the unused alternative. On the error side they should cover a group the pattern lacks on a text that does not match, an occurrence of 0, 1.5, non-numeric text, a null in each optional argument and a fifth argument. One test through a parsed formula is worth having too, since it shows whether isVariadic really lets the third and fourth arguments in.

@@ -1,10 +1,13 @@
 /*
  * Evaluates REGEXEXTRACT. The text and pattern tokens are converted to strings, and a null in
  * either gives "#N/A". The result is the first substring the pattern finds anywhere in the text,
- * or the empty string when nothing is found.
+ * or the empty string when nothing is found. An optional third argument picks a capture group
+ * instead of the whole match, and an optional fourth picks a later occurrence, counted from 1.
+ * A null in either of these gives "#N/A" as well.
  */
 package net.evsavo.util.macro.functions;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +25,10 @@
     public RegexExtractFunction() {
         super(1);
         name = "REGEXEXTRACT";
-        syntax = "REGEXEXTRACT(text,text)";
-        description = "Extracts matching substrings according to a regular expression.";
+        syntax = "REGEXEXTRACT(text,text[,group[,occurrence]])";
+        description = "Extracts matching substrings according to a regular expression. "
+                + "The optional group (0 is the whole match) and occurrence (from 1) select what is returned.";
+        // Only the required parameters are counted; group and occurrence may be left out.
         paramCount = 2;
 
         paramNames = new String[] {"Text", "Text"};
@@ -39,7 +44,8 @@
      */
     @Override
     public boolean isVariadic() {
-        return false;
+        // Needed for the optional group and occurrence; computeValues enforces the upper limit.
+        return true;
     }
 
     @Override
@@ -47,6 +53,8 @@
     {
         if (tokens.size() < 2)
             throw new EquationException(("Missing parameter for REGEXEXTRACT()"), 1);
+        if (tokens.size() > 4)
+            throw new EquationException(("Too many parameters for REGEXEXTRACT()"), 1);
         // A token may yield an array; a null array or a null first element counts as a missing
         // argument.
         Object[] objectStringArray = getToken(0).evaluate(topNode, nodeStack, locale, properties);
@@ -68,12 +76,48 @@
             throw new EquationException("Invalid regular expression for REGEXEXTRACT()", 1);
         }
         Matcher matcher = pattern.matcher(targetStr);
+        // When left out, these select the whole match (group 0) of the first occurrence.
+        Integer group = evaluatePosition(2, 0, topNode, nodeStack, locale, properties);
+        Integer occurrence = evaluatePosition(3, 1, topNode, nodeStack, locale, properties);
+        if (group == null || occurrence == null)
+            return (new Object[] {("#N/A")});
+        // The group count depends on the pattern alone, so a wrong group fails for every text.
+        if (group > matcher.groupCount())
+            throw new EquationException("No such group in regular expression for REGEXEXTRACT()", 1);
+
         // find looks for the pattern anywhere in the text, so "abc123def" with "[0-9]+" returns
-        // "123". group() is the whole match, never a capture group.
-        if (matcher.find())
-            return (new Object[] {(matcher.group())});
-        else
-            return new Object[] {""};
+        // "123". Each further call moves on to the next occurrence.
+        for (int i = 0; i < occurrence; i++) {
+            if (!matcher.find())
+                return new Object[] {""};
+        }
+        // A group that took no part in the match, such as an unused alternative, is null.
+        String result = matcher.group(group);
+        return (new Object[] {(result == null ? "" : result)});
+    }
+
+    /**
+     * Evaluates an optional whole-number argument.
+     * @return the number, lowest if the argument is left out, or null if its value is null.
+     */
+    private Integer evaluatePosition(int index, int lowest, DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException
+    {
+        if (tokens.size() <= index)
+            return lowest;
+        Object[] values = getToken(index).evaluate(topNode, nodeStack, locale, properties);
+        if (values == null || values[0] == null)
+            return null;
+        try {
+            // Accepts 2, 2.0 and "2" alike, but no fractions.
+            int position = new BigDecimal(values[0].toString().trim()).intValueExact();
+            if (position >= lowest)
+                return position;
+        } catch (NumberFormatException e) {
+            // not a number, reported below
+        } catch (ArithmeticException e) {
+            // a fraction or out of range, reported below
+        }
+        throw new EquationException("Invalid group or occurrence for REGEXEXTRACT()", 1);
     }
 
 }
